When a diagram is generated, files that cannot be drawn leave no trace in the result. A source file without PSI, or a file that is neither Java nor Kotlin, is only mentioned in the plugin log, so an incomplete or empty diagram looks finished. A Kotlin file that does not resolve to Kotlin PSI is worse, because it aborts the whole diagram with a ClassCastException.

The diagram itself should say what it leaves out and why, in a short readable form, and one unreadable Kotlin file must not stop the rest. A diagram with no omissions should stay exactly as it is today.

The method that handles one file, appendUmlForFile, resolves its PSI and then chooses between four endings. A Java file goes to javaUMLGenerator, a Kotlin file goes to kotlinUMLGenerator, any other type is logged as an invalid file, and a file with no PSI is logged as not found. Only the first two endings can put anything into the diagram. The other two write to ClassDiagramGeneratorAction.pluginLogger and return, and the string that generateUmlForAllFiles builds carries no sign of them.

The cause is that appendUmlForFile is the only place that knows what became of a file, and it neither returns nor stores that knowledge. By the time generateUmlForAllFiles appends @enduml, the information is gone. Someone reading the diagram sees a class missing and has no reason to open the log, so they may conclude that the class does not exist. If nothing could be drawn at all, the picture is simply blank.

The Kotlin ending has a second problem. The expression psiFile as KtFile assumes that a file accepted by isKotlinFile always has Kotlin PSI. The platform lets a user treat a single file as plain text, and the PSI is then a plain text file. If isKotlinFile looks at the extension, which it probably does, the cast throws, and the comment above it says that the exception leaves generateUmlForAllFiles. One odd file then costs the user the entire diagram, although a file with no PSI at all is skipped gracefully.

I want to record an outcome for every visited file and turn the omissions into a PlantUML legend at the end. There are three outcomes: the file was handed to a generator, it is a source file that could not be read, or it is of a type the plugin does not draw. A private enum expresses this more clearly than several flags or counters, and each branch of appendUmlForFile sets exactly one value.

The outcomes go into a LinkedHashMap keyed by VirtualFile. Insertion order keeps the unreadable files in visiting order, which matches the order in which the rest of the output is produced. The key also settles overlapping selections: if a user selects a directory and also a file inside it, that file is visited twice but occupies one entry, so the legend does not count it twice. I leave the double visit itself alone, because that is a separate question about what the generators write.

I considered appending a PlantUML comment at the point where each file is skipped. That needs no stored state, but comments are not rendered, so a reader of the picture would still learn nothing. A rendered note at that point would scatter the information among the class blocks. Returning a richer result object from generateUmlForAllFiles would also work, but it would break the String result that the calling action takes from UMLGenerator today. A legend stays inside the text that is already returned.

The two kinds of omission deserve different detail. An unreadable source file is a real gap, so the legend names it. Files of other types are routine when a whole source tree is selected, and listing every properties or XML file would bury the useful part. For those I give one line with the total and a count per extension, sorted by extension so that the text is stable. A file without an extension is counted under the words "no extension".

The list of unreadable files also needs a limit. If a large directory fails to resolve, hundreds of lines would dwarf the diagram. I cap the list at 10 names and follow it with the number of remaining files. The heading still gives the full count, so with 12 unreadable files the reader sees 12 in the heading, ten paths, and then "and 2 more". With exactly 10 files the remainder is 0 and the extra line does not appear.

A bare file name is ambiguous in a multi-module project, while an absolute path exposes the user's directory layout in a picture that may be shared. I therefore print the path relative to project.basePath when the file lies below it, and only the name otherwise. The comparison includes the trailing slash, so a sibling directory whose name merely starts with the project directory's name is not mistaken for project content. A path containing double underscores may be shown underlined by PlantUML, which is cosmetic, and I accept it.

Take a directory src in the project that holds A.java, B.kt treated as plain text, and notes.md. Under the present code the cast on B.kt throws, assuming isKotlinFile accepts it, and no text is returned at all. Under the new code A.java is drawn, and the text before @enduml contains a legend that says "Source files that could not be read (1):" with the entry src/B.kt, followed by "Files of other types, not drawn (1): md: 1".

Now take a selection that holds only notes.md. At present its single trace is the log line starting with "Invalid file found", and the diagram has no content from it. With the new code the legend says "No Java or Kotlin file was drawn." and then gives the same line about the md file. An empty directory yields only the first of those sentences, because no file is visited and the map stays empty. When every visited file reaches a generator, appendOmissionsLegend returns before it touches umlBuilder, so the text is the same as now.

The branch for a missing PSI needs one extra decision. It is reached before the type is tested, so it covers source files and anything else alike. Calling every such file an unreadable source would be wrong, so I test isJavaFile and isKotlinFile there as well and fall back to the unsupported outcome. Both existing log messages keep their wording, and the Kotlin mismatch gets its own message, since it has so far shown up only as an exception.

The legend goes after appendClassRelationships and directly before @enduml. It starts on a fresh line under the same condition that @enduml already depends on, namely that whatever the generators appended last ends with a newline. One limit remains on the Java side: javaUMLGenerator receives the PSI without a cast, and I do not change that, so a Java file treated as plain text is counted as drawn. How the generator reacts to such a file still has to be checked. Exceptions thrown inside either generator also continue to propagate as before.

Tests should pin down four things. A selection of only readable Java and Kotlin files must produce no legend. A Kotlin file with non-Kotlin PSI must appear in the legend while its neighbours are still drawn. A file reached through two selected entries must be counted once. The list limit should be checked at 10 and at 11 unreadable files, because that boundary is the easiest part to get wrong.

@@ -28,6 +28,13 @@
     // Set to track all the class names that are part of the current UML generation
     private val allClassesRepresentedSet = LinkedHashSet<String>()
 
+    // What became of a file that was visited for the diagram
+    private enum class FileOutcome { DRAWN, UNREADABLE, UNSUPPORTED }
+
+    // Outcome of every visited file, in visiting order. Keyed by file, so a file reached through
+    // two selected entries is reported once.
+    private val fileOutcomes = LinkedHashMap<VirtualFile, FileOutcome>()
+
     /**
      * Created only on first use. Both generators share the same builder, map and set, so names
      * recorded by one are visible to the other.
@@ -50,7 +57,12 @@
         )
     }
 
-    // Generate UML for all files
+    /**
+     * Generate UML for all files.
+     *
+     * Files that could not be drawn are summarised in a legend at the end of the diagram. The
+     * legend is absent when every visited file was drawn.
+     */
     @Throws(Exception::class)
     fun generateUmlForAllFiles(filesList: List<VirtualFile>): String {
         // START UML DIAGRAM
@@ -66,6 +78,9 @@
         // Runs once, after every entry, over the whole class list, so relationships come after
         // all the class blocks they refer to.
         appendClassRelationships()
+
+        // Needs the outcome of every file, so it comes after all entries were processed.
+        appendOmissionsLegend()
 
         // END UML DIAGRAM
         umlBuilder.append("@enduml")
@@ -80,6 +95,56 @@
             appendUmlForDirectory(file)
         else
             appendUmlForFile(file)
+    }
+
+    // Appends a legend that tells the reader which files the diagram leaves out
+    private fun appendOmissionsLegend() {
+        val unreadableFiles = filesWithOutcome(FileOutcome.UNREADABLE)
+        val unsupportedFiles = filesWithOutcome(FileOutcome.UNSUPPORTED)
+        val nothingDrawn = filesWithOutcome(FileOutcome.DRAWN).isEmpty()
+
+        // A complete diagram carries no extra text.
+        if (!nothingDrawn && unreadableFiles.isEmpty() && unsupportedFiles.isEmpty())
+            return
+
+        umlBuilder.append("legend\n")
+
+        if (nothingDrawn)
+            umlBuilder.append("No Java or Kotlin file was drawn.\n")
+
+        if (unreadableFiles.isNotEmpty())
+            appendUnreadableFiles(unreadableFiles)
+
+        if (unsupportedFiles.isNotEmpty())
+            appendUnsupportedFiles(unsupportedFiles)
+
+        umlBuilder.append("endlegend\n")
+    }
+
+    private fun filesWithOutcome(outcome: FileOutcome): List<VirtualFile> =
+        fileOutcomes.filterValues { it == outcome }.keys.toList()
+
+    // Unreadable source files are real gaps in the diagram, so they are listed by path.
+    private fun appendUnreadableFiles(files: List<VirtualFile>) {
+        umlBuilder.append("Source files that could not be read (${files.size}):\n")
+
+        for (file in files.take(MAX_LISTED_FILES))
+            umlBuilder.append("* ${displayPath(file)}\n")
+
+        val unlistedCount = files.size - MAX_LISTED_FILES
+        if (unlistedCount > 0)
+            umlBuilder.append("* and $unlistedCount more\n")
+    }
+
+    // Other file types are common in a source tree, so they are only counted by extension.
+    private fun appendUnsupportedFiles(files: List<VirtualFile>) {
+        val countsByExtension = files
+            .groupingBy { it.extension.orEmpty().ifEmpty { "no extension" } }
+            .eachCount()
+            .toSortedMap()
+        val summary = countsByExtension.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+
+        umlBuilder.append("Files of other types, not drawn (${files.size}): $summary\n")
     }
 
     private fun appendClassRelationships() {
@@ -126,36 +191,71 @@
                 appendUmlForFile(child)
     }
 
-    // This function will parse and process a single file
+    // This function will parse and process a single file and record its outcome for the legend
     @Throws(Exception::class)
     private fun appendUmlForFile(file: VirtualFile) {
         // Resolve the PSI for the virtual file
         val psiFile = PsiManager.getInstance(project).findFile(file)
 
-        // A file without PSI is logged and skipped, so one bad file does not stop the diagram.
+        // A file without PSI is logged, recorded and skipped, so one bad file does not stop the
+        // diagram.
         if (psiFile != null) {
             // Check the type of file and handle accordingly
             when {
-                // Java is tested before Kotlin; a file matching neither is only logged.
+                // Java is tested before Kotlin; a file matching neither is logged and counted in
+                // the legend.
                 file.isJavaFile() -> {
                     // For Java files, delegate the UML generation to JavaUMLGenerator
                     javaUMLGenerator.generateUML(psiFile)
+                    fileOutcomes[file] = FileOutcome.DRAWN
                 }
 
-                // The cast assumes Kotlin files resolve to KtFile; otherwise ClassCastException
-                // propagates out of generateUmlForAllFiles.
+                // A Kotlin file that is treated as another type, such as plain text, does not
+                // resolve to KtFile. It is reported in the legend and the diagram goes on.
                 file.isKotlinFile() -> {
-                    // For Kotlin files, delegate the UML generation to KotlinUMLGenerator
-                    kotlinUMLGenerator.generateUML(psiFile as KtFile)
+                    if (psiFile is KtFile) {
+                        // For Kotlin files, delegate the UML generation to KotlinUMLGenerator
+                        kotlinUMLGenerator.generateUML(psiFile)
+                        fileOutcomes[file] = FileOutcome.DRAWN
+                    } else {
+                        ClassDiagramGeneratorAction.pluginLogger.info(
+                            "Kotlin psi for the file ${file.name} not found, skipping file"
+                        )
+                        fileOutcomes[file] = FileOutcome.UNREADABLE
+                    }
                 }
 
                 else -> {
+                    fileOutcomes[file] = FileOutcome.UNSUPPORTED
                     ClassDiagramGeneratorAction.pluginLogger.info(
                         "Invalid file found: " + (psiFile.containingFile?.virtualFile?.path ?: "Unknown File")
                     )
                 }
             }
-        } else
+        } else {
             ClassDiagramGeneratorAction.pluginLogger.info("Psi for the file ${file.name} not found , aborting uml generation for file")
+
+            // Only a source file is a gap in the diagram; other types are never drawn.
+            fileOutcomes[file] =
+                if (file.isJavaFile() || file.isKotlinFile())
+                    FileOutcome.UNREADABLE
+                else
+                    FileOutcome.UNSUPPORTED
+        }
+    }
+
+    // Path relative to the project, or only the name for a file outside of it
+    private fun displayPath(file: VirtualFile): String {
+        val projectPrefix = project.basePath?.let { "$it/" } ?: return file.name
+
+        return if (file.path.startsWith(projectPrefix))
+            file.path.removePrefix(projectPrefix)
+        else
+            file.name
+    }
+
+    private companion object {
+        // Keeps the legend small when many source files are unreadable
+        const val MAX_LISTED_FILES = 10
     }
 }
